Cancelling the login progress dialog does not cancel the login. The dialog closes, but when the answer arrives the account is still signed in, the toast appears and the screen closes. If the user has meanwhile submitted another account or a registration, the old answer also closes that request's dialog, and whichever answer comes last decides who is signed in.

A login the user has cancelled should have no effect here: no account stored, no message, no closing screen, no interference with a newer request. Only Back should cancel the login, not a stray tap beside the dialog. Registration stays non-cancelable.

The login dialog is opened with true as its last argument, so the user can dismiss it while the request is running. Nothing listens for that. The dialog goes away, the form becomes usable again, and the callback passed to logic.login is still waiting for its data as if nothing had happened. The screen offers a cancel that only hides the progress indicator.

When the answer arrives, onGetData goes straight to the cast, and app.login then receives the returned user and synList. A message reaches mHandler after that, and it ends by calling mProgress.dismiss() whatever the message was. At no point does the code ask whether the user still wants this result. Cancelling therefore signs the user in a moment later.

It gets worse with a second request. mProgress is a single field, and each call to login or register overwrites it. A message from the first request dismisses whatever dialog the field holds at that time, which may belong to the second. For registration this defeats the deliberate choice of a non-cancelable dialog that should stay until its result arrives.

Take an example. The user submits userA, presses Back on the dialog, corrects the name to userB and submits again. Under the present lines, if userB's answer comes first and userA's second, app.login runs for userB and then for userA, so the application ends up with the account the user abandoned. In the other order, userA's answer dismisses userB's dialog while userB is still being processed.

The missing piece is an identity for each request. I give every submission a number and remember which one is still awaited. In the same example userA gets 1 and userB gets 2. Cancelling the first dialog sets the pending number back to 0, and the second submission sets it to 2. When answer 1 arrives, acceptResult compares 1 with 2, returns false, and the callback returns before the cast and before the application sees the user. Answer 2 matches and is handled as it is today.

A plain boolean "cancelled" flag looks simpler, but it fails in exactly this sequence. It would have to be cleared when userB is submitted, and the late answer for userA would then look valid again. A number captured by each callback cannot be confused like that. The same reasoning applies to the cancel listener: a dialog delivers its cancel notice through a message, so the listener withdraws only the request it was created for.

Making the login dialog non-cancelable, as registration does, would also close the hole. I don't want that, because it takes away something the user can do today and leaves them stuck behind a slow connection. Actually aborting the network call would be neater still, but nothing in these lines shows that UsrLogic offers a way to do it. Dropping the answer is what this screen can do by itself.

The check belongs at the top of the callbacks rather than in the handler. By the time mHandler sees a message, app.login has already run, so a check there would only suppress the toast and the finish. Moving the app.login and getMyInfo calls into the handler would be another option, but the use of a handler suggests the callbacks probably run off the main thread, and I don't know whether getMyInfo is safe to call on it. Keeping those calls where they are avoids that question.

Since cancelling happens on the main thread and answers probably arrive on another, the bookkeeping has to be atomic. The four small methods are synchronized, and acceptResult both checks and clears the pending number in one step. So either the cancel wins and the answer is dropped, or the answer wins and the cancel finds nothing to withdraw. In the second case the login has really taken place, and it is right that the screen still closes.

That narrow second case leaves one loose end in the handler. An error may be accepted just before the user cancels, and its message may be handled after the next request has opened its dialog. An unconditional dismiss would again close the wrong one. I therefore dismiss only when no request is pending, or when the screen is finishing, because no dialog should outlive its window. In the ordinary path the pending number is already 0 when the message is handled, so the dialog closes as before.

Errors need the same check as successes. Otherwise a cancelled login that times out would put its failure text over a form on which the user has moved on, perhaps while a registration is running. Both onError methods now ask acceptResult first. The text and the message code stay as they are for errors that are still wanted.

Giving cancel a real effect makes accidental cancelling matter more. On platform versions where a cancelable dialog also closes on an outside touch, a stray tap used to be harmless because the login went through anyway. Now it would silently throw the login away. I turn that off with setCanceledOnTouchOutside(false), which leaves Back as the deliberate way to cancel.

There are limits. The server may well complete a login whose answer is dropped here, and whether the HTTP layer keeps any session state from that answer still has to be checked. I also leave recreation of the activity during a request alone; it is a separate matter. The launcher and the famous-building screen both open this one with a plain startActivity and expect no result back, so neither needs to change.

Tests should hold the callback of a faked UsrLogic and release it by hand. Cancelling and then delivering a success must leave the application without a user and the screen open; delivering an error must show no toast. Cancelling the first login, submitting a second and then delivering the first answer must leave the second dialog showing, and the second answer must sign in the second user. An uncancelled login, a login error and a registration should each behave as they do now.

@@ -6,10 +6,13 @@
  * returned user in MPApplication and post a message to mHandler. The handler shows a toast, closes
  * the screen on success and dismisses the progress dialog that login or register opened before the
  * call.
+ * Every request carries a number. Cancelling the login dialog withdraws its request, and the
+ * callbacks drop any answer whose request is no longer the awaited one.
  */
 package com.ralvitor.maapin.settings.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,23 @@
     private UsrLogic logic = new UsrLogic();
     private ProgressDialog mProgress;
 
+    /**
+     * Value of pendingRequest while no answer is awaited; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number given to the most recent request. It only grows, so the answer to an old request can
+     * never be taken for the answer to a newer one.
+     */
+    private int lastRequest = NO_REQUEST;
+
+    /**
+     * Number of the request whose answer is still wanted. Read and written only in the
+     * synchronized methods below, because answers may arrive on another thread.
+     */
+    private int pendingRequest = NO_REQUEST;
+
     private LinearLayout layLogin;
     private LinearLayout layReg;
     private TextView btnReg;
@@ -122,10 +142,14 @@
             default:
                 break;
             }
-            // Runs for every message, errors included, so the dialog closes whatever the outcome;
-            // mProgress is set before each request starts, and messages are posted only from those
-            // requests' callbacks.
-            mProgress.dismiss();
+            // Runs for every message, errors included; messages are posted only for accepted
+            // answers, and mProgress is set before each request starts. An answer accepted just
+            // before its dialog was cancelled can get here after the next request has opened its
+            // own dialog; that one must stay, unless the screen is closing anyway.
+            if (isFinishing() || !isRequestPending())
+            {
+                mProgress.dismiss();
+            }
         }
     };
 
@@ -208,13 +232,29 @@
         {
             return;
         }
-        // The last two arguments make the dialog indeterminate and cancelable.
+        final int requestId = beginRequest();
+        // The two flags make the dialog indeterminate and cancelable; cancelling it withdraws this
+        // request, so that its answer is ignored.
         mProgress = ProgressDialog.show(this, null,
-                isLoginState ? "正在登陆,请稍侯..." : "正在完成注册,请稍侯...", true,true);
+                isLoginState ? "正在登陆,请稍侯..." : "正在完成注册,请稍侯...", true,true,
+                new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        withdrawRequest(requestId);
+                    }
+                });
+        // A stray tap beside the dialog must not throw the login away; only Back cancels it.
+        mProgress.setCanceledOnTouchOutside(false);
         logic.login(params,new IDataCallback<AbsTaskHandler>()
         {
             public void onGetData(AbsTaskHandler data)
             {
+                // Checked before the user is stored, so a cancelled login leaves no trace.
+                if (!acceptResult(requestId))
+                {
+                    return;
+                }
                 // The cast assumes the login call always delivers a LoginHander.
                 LoginHander loginHander = (LoginHander)data;
                 MPApplication app = (MPApplication) getApplication();
@@ -226,9 +266,13 @@
                 mHandler.sendMessage(msg);
             }
             // The error text becomes a toast through RESPONSE_EXCEPTION; the screen stays open so
-            // the user can retry.
+            // the user can retry. The error of a cancelled login is of no interest any more.
             public void onError(String msg)
             {
+                if (!acceptResult(requestId))
+                {
+                    return;
+                }
                 Message errorMsg = Message.obtain();
                 errorMsg.what = RESPONSE_EXCEPTION;
                 errorMsg.obj = msg;
@@ -244,6 +288,7 @@
         {
             return;
         }
+        final int requestId = beginRequest();
         // Unlike login, this dialog is not cancelable (last argument false), so it stays until
         // mHandler gets the result.
         mProgress = ProgressDialog.show(this, null,
@@ -252,6 +297,10 @@
         {
             public void onGetData(AbsTaskHandler data)
             {
+                if (!acceptResult(requestId))
+                {
+                    return;
+                }
                 UserRegisterHandler regHandler = (UserRegisterHandler)data;
                 MPApplication app = (MPApplication) getApplication();
                 // Records the new user in MPApplication the same way login does.
@@ -264,12 +313,61 @@
 
             public void onError(String msg)
             {
+                if (!acceptResult(requestId))
+                {
+                    return;
+                }
                 Message errorMsg = Message.obtain();
                 errorMsg.what = RESPONSE_EXCEPTION;
                 errorMsg.obj = msg;
                 mHandler.sendMessage(errorMsg);
             }
         }, 15728642);
+    }
+
+    /**
+     * Numbers a new request and makes it the only one whose answer is wanted; the answer to any
+     * earlier request is ignored from here on.
+     */
+    private synchronized int beginRequest()
+    {
+        lastRequest++;
+        pendingRequest = lastRequest;
+        return lastRequest;
+    }
+
+    /**
+     * Called when the user cancels the dialog of the given request. Does nothing if its answer has
+     * already been accepted or a newer request has taken its place.
+     */
+    private synchronized void withdrawRequest(int requestId)
+    {
+        if (pendingRequest == requestId)
+        {
+            pendingRequest = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Tells a callback whether its answer is still wanted. Checking and clearing happen in one
+     * step, so an answer is either accepted or withdrawn, never both.
+     */
+    private synchronized boolean acceptResult(int requestId)
+    {
+        if (pendingRequest != requestId)
+        {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * True while a request is running that has been neither answered nor cancelled.
+     */
+    private synchronized boolean isRequestPending()
+    {
+        return pendingRequest != NO_REQUEST;
     }
 
     /**选择了登陆选项*/
